The round rotating cover view makes the same decisions in more than one place. `startRotate` starts the animator in two separate branches: once right after creating it, and again later if it is not running. Setting up the animator and deciding whether to start or resume it are tangled into one chain. The circular clip is also worked out from scratch on every draw, even though it only depends on the view's size. The start, pause and resume behaviour should read as one clear decision, and the clip should be computed only when the size changes. Callers must see no difference.

Today `startRotate` is one if/else-if chain with three jobs. The first branch runs when `rotateAnimator` is null. It builds the animator on the "rotation" property from 0f to 360f, sets a 10000 ms duration, a `LinearInterpolator` and an infinite repeat count, and then calls `start()` right there. The second branch resumes a paused animator. The third starts one that exists but is not started. So `start()` is written twice, and the rule "start it if it is not running" is split between the creation branch and the last branch. Anyone reading the method has to notice that a brand-new animator is neither paused nor started, which is why the first branch can start it directly.

I want creation in its own private helper that builds the animator on first use and returns it without starting it. `startRotate` then takes that animator and makes one decision: resume it if it is paused, otherwise start it if it is not started. For a fresh animator `isPaused()` is false and `isStarted()` is false, so it falls through to `start()`. That is the same outcome as the old creation branch. After `stopRotate` has paused it, `isPaused()` is true and it resumes, as before. If it is already running, neither condition holds and nothing happens, again as before.

I place the helper after `stopRotate` rather than inline. It keeps the two public methods next to each other, and they are what the player activity and the controller fragment call in any order. The helper keeps writing to the public `rotateAnimator` field, so anything reading that field still sees the same animator once it exists. I keep it private so the public surface is unchanged. `stopRotate` stays as it is and still guards against a null animator. That matters: the activity may call `stopRotate` before any `startRotate`, and it must not create an animator just to pause it.

The second awkwardness is in `onDraw`. Every draw resets `clipPath`, calls `getWidth()` and `getHeight()` again, and adds a circle. The comment explains the reset: without it the circles would pile up, and the clip has to follow size changes. But the circle depends only on width and height. `onSizeChanged` is the place the view is told those change, and it receives them as `w` and `h`. Building the path there does the reset-and-add only when the size actually changes. `onDraw` shrinks to clipping with the prepared path and calling `super.onDraw`. That step also removes the repeated width and height calls.

Take a 200×100 view. The old `onDraw` computes a radius of `Math.min(200, 100) / 2f`, which is 50, and a centre of (100, 50) on every draw. The new `onSizeChanged(200, 100, …)` computes the same circle once, and each later draw reuses it. The existing comment about the 200×100 example stays true, so I move it next to the new calculation. The comment about resetting on each draw becomes false, so I replace it with one saying the path is rebuilt only on size changes. The header comment says the view is "clipped to a circle on each draw". The clip still happens on each draw, but I reword it so it does not suggest the circle is rebuilt every time.

One edge case is a view that never gets a non-zero size. Then `onSizeChanged` may never fire and `clipPath` stays empty. Clipping to an empty path draws nothing, which matches the old radius-0 circle, which also drew nothing. A view that is resized, for example by a layout change, gets `onSizeChanged` with the new size before it is drawn at that size, so the clip still follows it. Rotation does not change `getWidth()` or `getHeight()`, so spinning never invalidates the prepared path. I call `super.onSizeChanged` first so the base class behaviour is kept.

A test should pin down the call sequences callers use. First `startRotate`, then `stopRotate` then `startRotate`, then `startRotate` twice in a row. After each, the animator should be running, not paused, and should be the same object throughout. `stopRotate` on a fresh view should leave `rotateAnimator` null. For the clip, a test can give the view a 200×100 size and check that `clipPath`'s computed bounds are 50 to 150 horizontally and 0 to 100 vertically. It should then resize the view to 80×80 and check bounds of 0 to 80 on both axes, which shows the path is replaced rather than added to.

@@ -1,5 +1,6 @@
 /*
- * An ImageView clipped to a circle on each draw, with one lazily made animator on its rotation
+ * An ImageView clipped on each draw to a circle that is rebuilt only when its size changes, with
+ * one lazily made animator on its rotation
  * property; startRotate and stopRotate may be called repeatedly in any order, and setRotateImage
  * loads the bitmap through Volley.
  */
@@ -41,17 +42,11 @@
     }
 
     public void startRotate() {
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(10000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            // Repeats forever at a steady 36 degrees per second until it is paused.
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
-        } else if (rotateAnimator.isPaused()) {
-            rotateAnimator.resume();
-        } else if (!rotateAnimator.isStarted()) {
-            rotateAnimator.start();
+        ObjectAnimator animator = getRotateAnimator();
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
@@ -59,6 +54,21 @@
         if (rotateAnimator != null) {
             rotateAnimator.pause();
         }
+    }
+
+    /**
+     * Returns the rotation animator, making it on first use. It is made but not started, so
+     * startRotate decides in one place whether to start or resume it.
+     */
+    private ObjectAnimator getRotateAnimator() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(10000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            // Repeats forever at a steady 36 degrees per second until it is paused.
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        return rotateAnimator;
     }
 
     /**
@@ -76,12 +86,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // Reset on each draw so circles do not pile up and the clip follows size changes.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt only when the size changes; reset so circles do not pile up.
         clipPath.reset();
         // For a 200×100 view this is centre (100, 50) with radius 50.
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
